When a route string matches nothing, it is handed to the error handler with no local trace of why it missed. Near misses such as a trailing slash, a query or fragment, stray whitespace or a wrong scheme look identical to unknown routes. Unmatched routes should leave a diagnostic that names the likely cause.

The router switches on the exact url text, and anything that falls through reaches the default branch. Today that branch only calls PCRouter.routerError(url, params). The class already has a private defaultRouter that prints "processor to router: ... not found!", but nothing calls it. The comments on the switch warn that a trailing slash or query makes a route miss. Even so, nothing on this side tells someone reading logs that "papersdk://api/track/" failed because of the slash rather than because the route doesn't exist. The default label also sits on the same line as the sendHttpRequest case, and the comment about unmatched urls sits above the wrong statement.

I want to revive defaultRouter instead of adding a second logging path. It is already in this file's style, printing through System.out.println, and it keeps the switch compact. The default branch calls it first and then routerError exactly as before, so the error handler's behaviour and arguments do not change. defaultRouter looks at the shape of the url and picks one hint. It checks for a '?' or '#', then for leading or trailing whitespace, then for a trailing slash, then for a missing "papersdk://" prefix. I check whitespace before the slash so that "papersdk://x/ " is reported as whitespace. A case-mismatch hint would be unreliable, because several routes are legitimately mixed case, so I leave it out. I print only the length of params, not its text, because params can carry account data. params may be null, so the length falls back to 0. url cannot be null here, because the switch has already called hashCode on it.

With url "papersdk://api/track/" and params "{}", the current code only calls routerError. The new code first prints "processor to router: papersdk://api/track/ not found! (trailing slash is not part of any route) params length: 2" and then calls routerError. A plain unknown route such as "papersdk://api/nope" prints the message with no hint. Callers, including the legacy test that routes with "{}", see only the extra stdout line.

A test could feed the router an unmatched url with a slash, a query, whitespace and another scheme, and check that routerError still receives the original strings.

@@ -229,13 +229,28 @@
 		case "papersdk://cross/deviceinfo/get":
 			CrossApiRouter.getDeviceInfo(url, params); break;
 		case "papersdk://cross/http/request/send":
+			CrossApiRouter.sendHttpRequest(url, params); break;
 			// Any url not listed above, including one that differs only in case or a trailing
-			// character, reaches routerError along with its params.
-			CrossApiRouter.sendHttpRequest(url, params); break;			default: PCRouter.routerError(url, params); break;
+			// character, reaches routerError along with its params, after a diagnostic line that
+			// names the likely reason for the miss.
+			default:
+				defaultRouter(url, params);
+				PCRouter.routerError(url, params); break;
 		}
 	}
 
 	private static void defaultRouter(String url, String params) {
-		System.out.println("processor to router: " + url + " not found!");
+		String hint = "";
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			hint = " (routes are matched without query or fragment)";
+		} else if (!url.equals(url.trim())) {
+			hint = " (leading or trailing whitespace)";
+		} else if (url.endsWith("/")) {
+			hint = " (trailing slash is not part of any route)";
+		} else if (!url.startsWith("papersdk://")) {
+			hint = " (unknown scheme, routes start with papersdk://)";
+		}
+		System.out.println("processor to router: " + url + " not found!" + hint
+				+ " params length: " + (params == null ? 0 : params.length()));
 	}
 }
